In the tip-off list, the classification tag on each row is only a label. A tap on it counts as a tap on the row, so a screen cannot let readers pick a classification straight from the list. Let a screen optionally be told when the tag is tapped, with the row position and classification name. Screens that do not ask for this must behave as they do now.

When a record has a classification name, the present code puts the name into baoliao_type, makes it visible and gives it a border. Nothing there attaches a click handler to the tag. The only registration a screen has is setOnItemClickListener, whose listener gets the position of the clicked row. The tag looks like a button because of its border, yet it cannot act as one. The list screen already registers a row listener right after it builds the adapter, so a second, optional registration fits the way the class is used.

I considered widening the row listener, since it already receives a view that could tell the tag from the row. That would hand existing listeners clicks with a view they do not expect, and a new method on OnItemClickListener would break every anonymous implementation. A separate interface, OnClassifyClickListener, with its own setter leaves current callers alone. It passes the position and the name, because the name is what a screen would filter or navigate by, and the position still leads to the full record.

The detail that needs care is the case with no tag listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I always attached a handler, or only cleared it with null, taps on the tag would go dead for screens that never asked for the feature. So without a listener I clear the handler and then call setClickable(false), in that order. This also resets a recycled holder that was bound while a listener was set. Inside the handler I check the field again, in case the listener is removed between binding and tapping.

Take a record at position 3 whose classification name is 环境. Today a tap on its tag most likely falls through to the row, and the row listener gets position 3; that assumes the layout does not mark the tag clickable, which still has to be checked. With a tag listener registered, the same tap calls onClassifyClick with 3 and 环境, and the row listener is not called for it. With none registered, the tap still reaches the row. A record with a blank name keeps its tag hidden, so there is nothing to tap and the new code is not reached.

Because the choice is made at bind time, a listener set after rows are on screen takes effect only when they are bound again, and the setter's comment should say so. The class description says clicks go to the row listener, so it needs the exception spelled out. A test should pin down three things: the tag listener gets the right position and name, the tag is not clickable when no listener is set, and a holder bound first with a listener and then without one lets the tap through to the row again.

@@ -5,7 +5,8 @@
  * placeholder to use. onCreateViewHolder inflates the matching layout, and bindItem fills each row
  * from the record at its position. A single record flagged emptyData turns the row into an error
  * message. Clicks are forwarded with the position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, except that taps on the classification tag go to the listener set through
+ * setOnClassifyClickListener when there is one.
  */
 package com.raltetix.news.yuanherb.baoliao.adapter;
 
@@ -189,6 +190,22 @@
                 holder.baoliao_type.setText("" + data.getClassifyName());
                 holder.baoliao_type.setVisibility(View.VISIBLE);
                 holder.baoliao_type.setBackground(DrawableUtils.createBorderDrawable(DensityUtils.dp2px(context,6.0F),color, false, DensityUtils.dp2px(context, 1.0F)));
+                if (classifyClickListener != null) {
+                    final String classifyName = data.getClassifyName();
+                    holder.baoliao_type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (classifyClickListener != null) {
+                                classifyClickListener.onClassifyClick(position, classifyName);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let taps on the tag reach the row.
+                    holder.baoliao_type.setOnClickListener(null);
+                    holder.baoliao_type.setClickable(false);
+                }
             }else {
                 holder.baoliao_type.setVisibility(View.GONE);
             }
@@ -306,6 +323,23 @@
     public void setOnItemClickListener(BaoliaoListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private BaoliaoListAdapter.OnClassifyClickListener classifyClickListener;
+    /**
+     * Optional. Without a listener, taps on the classification tag count as taps on the row. Rows
+     * already bound pick up a change only when they are bound again.
+     */
+    public void setOnClassifyClickListener(BaoliaoListAdapter.OnClassifyClickListener listener) {
+        this.classifyClickListener = listener;
+    }
+    /**
+     * Receives the position captured when the row was last bound, together with the classification
+     * name shown on the tapped tag.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int position, String classifyName);
+    }
+
     /**
      * Replaces the list that getItemCount and bindItem read. The RecyclerView reflects the change
      * only after it is notified.
